The import/export dialog lists declarations by name only. A user with several similar names cannot tell which is which, although each one also carries a model and a description. When importing, nothing in the list shows that a name is already taken.

While one declaration is selected, the dialog should show its model and description and, when importing, whether a stored declaration already has that name. With several selected, it should show how many are selected and, when importing, how many of them already exist. The list entries, the selection and what gets exported or imported must stay as they are.

The dialog works from one vector of strings. In import mode each `Declaracion` node contributes its `nombre` attribute through `mV.add(name)`, and in export mode each stored row contributes `row.getClave()`. Nothing else from the node or the row is kept in that vector, so the list can only offer names. The model and the description are within reach at both points and are simply left out of it.

That matters most when names are close to each other. Someone who keeps a few variants of one declaration probably writes the difference in the description, which is one thing this window does not show. When importing there is a second gap: an incoming name may match a stored declaration, and the list gives no hint of it while the user is still choosing.

The obvious shortcut is to put the description into the list entry itself, so the row reads as name plus text. I reject that. The entries are plain names, and the import and export code probably looks each declaration up again by the string taken from the list, so a decorated entry would break those lookups. The entries therefore stay exactly the names, and the extra information lives beside them in a map keyed by name.

A tooltip is another candidate, and it needs no layout work. It depends on hovering, though, so a keyboard user never sees it, and it follows the mouse row instead of the selection the user is about to accept. A small read-only area under the list follows the selection itself and can also summarise a multiple selection, which a tooltip cannot do sensibly.

I build the detail text when the names are loaded, not when the selection changes. In import mode that lets me call `Declaraciones.existeDeclaracion(name)` inside the loading method, next to the node that supplies the other values, and the selection listener only reads memory. The dialog is modal, so the stored declarations should not change between loading and accepting. The answer is therefore probably still good when the user decides.

Take an import file with a node whose `nombre` is "Conjunta", `tipo` is "100" and `descripcion` is "Con hijos", while a "Conjunta" is already stored. Today the vector receives "Conjunta" and that is all the user gets. With the new code the list still shows "Conjunta", and selecting it fills the area with three lines: "Ya existe una declaración con este nombre.", "Modelo: 100" and "Con hijos". The warning goes first so that a long description cannot push it out of view.

Now take three selected entries, one of which is already stored. Showing three descriptions would not fit, so the area says "3 declaraciones seleccionadas." followed by "Ya existen: 1." on the next line. In export mode every listed name is stored by definition, so a warning there would be noise. The export loader passes `false`, the set of existing names stays empty, and the second line never appears. With nothing selected the area is blank.

Attributes need some care. An import file may lack `tipo` or `descripcion`, and today the listing loop does not read either, so their absence does not stop the names from loading. Calling `getNodeValue()` directly on a missing attribute would throw and cut the list short. A small helper returns an empty string instead. A null or blank description becomes "Sin descripción.", so the user can tell an empty one from a display fault.

A file could also hold two nodes with the same name. The map can keep only one detail per name, and I keep the first, because a lookup by name most likely lands on the first match as well. Both entries still appear in the list as they do now. In a multiple selection each selected entry counts separately, so two entries sharing an existing name count as two.

Both loading methods are public and both start from a fresh vector. I clear the map and the set at the same points, otherwise a second load could show details from an earlier one, all the more because the first value for a name wins. Both collections are created at their field declarations, so they exist before either loader runs from the constructor.

For the layout I do not want to claim another grid row in the content pane. The inherited dialog code probably adds its button row to that same grid, and I would have to guess a free position. I wrap the list's scroll pane and the new one in a single panel with a `BorderLayout`, and add that panel with the constraints the list uses now: three columns wide, filling both directions, with 10-pixel margins. Whatever surrounds that cell sees one component, as before.

The new scroll pane gets a fixed preferred size of 273 by 60. Without it the area would size itself from its text, which is empty when the components are built. Long descriptions wrap at word boundaries and scroll, and moving the caret to position 0 after each change keeps the start in view. The area is neither editable nor focusable, so the Tab key does not stop in it. The visible cost is a dialog that is taller by the area and the gap above it.

The main window opens this dialog with `true` to import, checking `isMVacia()` afterwards, and with `false` to export. None of that changes: the constructors keep their signatures and I do not touch the empty-import flag. The new labels are literal Spanish text, because I have no resource keys for them and do not want to depend on ones that may not exist.

A test should load a file with one name already stored and one new, and check the area for each single selection and for both together. It should also cover a node without `descripcion`, expecting the name still listed and "Sin descripción." shown, and an export list where no existence line ever appears. The most important assertion is that the list model still returns the bare names in their original order, since that is what the rest of the dialog most likely relies on.

@@ -35,12 +35,17 @@
 import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -82,6 +87,19 @@
     private Document dimp;
     private JList jListDeclaraciones;
     private JScrollPane jScrollPane2;
+    /**
+     * Detail text of each listed declaration, by name. The list itself keeps only the names.
+     */
+    private final Map<String, String> mDetalles = new HashMap<>();
+    /**
+     * Names in the import file that a stored declaration already has. Always empty in export mode.
+     */
+    private final Set<String> mExistentes = new HashSet<>();
+    /**
+     * Read-only area under the list that describes the current selection.
+     */
+    private JTextArea jTextAreaDetalle;
+    private JScrollPane jScrollPane3;
     // Los valores de mexpimp significan:
     // false:Exportar
     // true: Importar
@@ -889,6 +907,8 @@
             final String encoding = "ISO-8859-1";
 
             mV = new Vector<>();
+            mDetalles.clear();
+            mExistentes.clear();
             final Charset codIS;
             byte[] buffer;
             FileInputStreamCompressed fis = null;
@@ -938,6 +958,10 @@
                 String name = ((Node) lista.get(i)).getAttributes().getNamedItem("nombre").getNodeValue();
 
                 mV.add(name);
+
+                // A missing attribute must not prevent the remaining names from being listed.
+                final Node declaracion = (Node) lista.get(i);
+                anotaDetalle(name, valorAtributo(declaracion, "tipo"), valorAtributo(declaracion, "descripcion"), Declaraciones.existeDeclaracion(name));
             }
         } catch (Exception e)
         {
@@ -960,11 +984,86 @@
     public void cargaTablaDeclaraciones()
     {
         mV = new Vector<>();
+        mDetalles.clear();
+        mExistentes.clear();
 
         for (Declaraciones.TablaFila row : Declaraciones.getDeclaraciones())
         {
             mV.add(row.getClave());
+            // Every exported declaration is stored, so there is nothing to warn about.
+            anotaDetalle(row.getClave(), row.getModelo(), row.getDescripcion(), false);
         }
+    }
+
+    /**
+     * Returns the value of an attribute, or an empty string when the node does not have it.
+     */
+    private String valorAtributo(Node nodo, String atributo)
+    {
+        final Node valor = nodo.getAttributes().getNamedItem(atributo);
+        return valor == null ? "" : valor.getNodeValue();
+    }
+
+    /**
+     * Prepares the text shown when the given declaration is the only one selected. If a name is
+     * repeated, the first detail is kept.
+     */
+    private void anotaDetalle(String nombre, String modelo, String descripcion, boolean existe)
+    {
+        if (mDetalles.containsKey(nombre))
+        {
+            return;
+        }
+
+        String detalle = "Modelo: " + (modelo == null ? "" : modelo) + "\n";
+        if (descripcion == null || descripcion.trim().isEmpty())
+        {
+            detalle = detalle + "Sin descripción.";
+        } else
+        {
+            detalle = detalle + descripcion;
+        }
+
+        if (existe)
+        {
+            // The warning goes first so that a long description cannot hide it.
+            mExistentes.add(nombre);
+            detalle = "Ya existe una declaración con este nombre.\n" + detalle;
+        }
+        mDetalles.put(nombre, detalle);
+    }
+
+    /**
+     * Describes the current selection: the detail of a single declaration, or a count of several.
+     */
+    private void muestraDetalle()
+    {
+        final int[] indices = jListDeclaraciones.getSelectedIndices();
+        String detalle = "";
+
+        if (indices.length == 1)
+        {
+            detalle = mDetalles.get(jListDeclaraciones.getModel().getElementAt(indices[0]).toString());
+        } else if (indices.length > 1)
+        {
+            int existentes = 0;
+            for (int indice : indices)
+            {
+                if (mExistentes.contains(jListDeclaraciones.getModel().getElementAt(indice).toString()))
+                {
+                    existentes++;
+                }
+            }
+
+            detalle = indices.length + " declaraciones seleccionadas.";
+            if (existentes > 0)
+            {
+                detalle = detalle + "\nYa existen: " + existentes + ".";
+            }
+        }
+
+        jTextAreaDetalle.setText(detalle);
+        jTextAreaDetalle.setCaretPosition(0);
     }
 
     /**
@@ -999,13 +1098,31 @@
         jListDeclaraciones.setMinimumSize(new java.awt.Dimension(200, 200));
         jScrollPane2.setViewportView(jListDeclaraciones);
 
-        // The scroll pane spans three grid columns, fills its cell in both directions and keeps a
-        // 10-pixel margin on each side.
+        // Not focusable, so the Tab key does not stop in the detail area.
+        jTextAreaDetalle = new javax.swing.JTextArea();
+        jTextAreaDetalle.setEditable(false);
+        jTextAreaDetalle.setFocusable(false);
+        jTextAreaDetalle.setLineWrap(true);
+        jTextAreaDetalle.setWrapStyleWord(true);
+
+        jScrollPane3 = new javax.swing.JScrollPane();
+        jScrollPane3.setMinimumSize(new java.awt.Dimension(250, 60));
+        jScrollPane3.setPreferredSize(new java.awt.Dimension(273, 60));
+        jScrollPane3.setViewportView(jTextAreaDetalle);
+
+        jListDeclaraciones.addListSelectionListener(evt -> muestraDetalle());
+
+        javax.swing.JPanel jPanelDeclaraciones = new javax.swing.JPanel(new java.awt.BorderLayout(0, 10));
+        jPanelDeclaraciones.add(jScrollPane2, java.awt.BorderLayout.CENTER);
+        jPanelDeclaraciones.add(jScrollPane3, java.awt.BorderLayout.SOUTH);
+
+        // The panel with the list and its detail spans three grid columns, fills its cell in both
+        // directions and keeps a 10-pixel margin on each side.
         java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridwidth = 3;
         gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints1.insets = new java.awt.Insets(10, 10, 10, 10);
-        getContentPane().add(jScrollPane2, gridBagConstraints1);
+        getContentPane().add(jPanelDeclaraciones, gridBagConstraints1);
 
     }
 
